The Settings tests on account deletion can pass without proving what they claim. The delete test accepts an empty query result at the end but never shows that the same query could find the account. It also doesn't notice an account that is removed after only one confirmation. The back-out test looks only at the device, so an account already gone from the backend can go unnoticed. Dialog answers also never check that a dialog is still open. We want the account confirmed on the backend at each step short of full confirmation, including when either question is closed unanswered.

The deletion tests exist to protect one promise: the account goes away after two confirmations and not before. The present lines check the end of the successful path and the device's view of the refused path, but neither pins the promise down on the backend at the moments where it could be broken.

On the successful path, the test answers "Ok" and then straight away "Yes, delete my account forever". Nothing is examined between the two. If Settings sent the delete request on the first answer and still showed the second question, the login screen would follow, the current user would be null and the query would come back empty, just as in a correct run. The second confirmation could be pure decoration and these lines would not object.

The closing query has a second weakness. It expects the results to print as "[]", and a where-clause that matches nobody gives that answer whether or not a deletion took place. If the objectId in the clause were wrong, the result would be "[]" before the deletion too. An empty answer only means something once the same question has been seen to give a non-empty one.

On the refused path, after "No, go back" the test waits, compares the user with ParseUser.getCurrentUser() and expects that no screen was started. Both are facts about the device. Take a Settings screen that deletes the record remotely on "Ok" but leaves the local session alone: the current user is still the same object and nextStarted() is null, so this part passes although the account is lost.

The later check on the user record doesn't reliably close that gap. It asks whether the reply to a request for this user has an avatarFile field and expects that it doesn't. A reply that isn't the user's record at all, such as an error body with a code and a message, has no avatarFile either. Whether the master helper throws on such a reply still has to be checked in TestSupport, but the assertion shouldn't lean on it. Reading the objectId first settles the matter in either case.

So I want one shared way to ask the backend how many accounts carry this user's objectId, and one shared check that the account is kept. The count reuses the existing where-query unchanged, which keeps the meaning of the final assertion: zero records is the same fact as a results array printed as "[]". The kept check waits the same 1000 that the refused path waits today, then requires a count of 1, the same signed-in user and no started screen. The wait matters, because a premature delete needs time to reach the backend before its absence proves anything.

Calling that check between the two confirmations does two jobs. It catches a delete sent too early, and it shows that the query can find the account, so the zero at the end has something to be measured against. With the premature-delete screen from above, the present lines run through to the end and pass; under the new lines the count after "Ok" is 0 where 1 is expected, and the test stops there. With a correct screen the count is 1 after "Ok" and 0 after the final answer.

I considered simply running the query once before opening the dialog. That would validate the query but say nothing about the first confirmation, which is the more interesting risk. Placing it after "Ok" covers both needs with a single request. I also leave the wait before the final query at 1000; stretching it or polling would change how patient the test is with a slow backend, and that is a separate question from whether the checks mean anything.

Refusing is also more than pressing the negative button. A user can close either question without choosing, and no present line does that on the first question or on the second. I add both, each followed by the kept check. I cancel the dialog directly instead of simulating a back press, since a back press does nothing on a dialog that isn't cancelable and the test would then be examining a different thing. After cancelling, the latest dialog must not be showing, which also catches a screen that treats closing the first question as consent and moves on to the second.

That leads to the dialog lookup itself. The answer helper says it taps a button of the dialog on screen, yet it takes ShadowDialog.getLatestDialog(), which can still hand back a dialog that has been dismissed. A leftover dialog with a matching label would be clicked as if it were open. The lookup should require that there is a dialog and that it is showing, and both answering and closing should go through it. This also turns a missing dialog into a readable assertion failure instead of a null dereference.

The order on the refused path needs a little care. The kept check expects nextStarted() to be null, so it belongs before the gallery and cropper steps, which start screens of their own. For the same reason I don't reuse it at the very end of that test; there the record's objectId and the missing avatarFile are the right things to look at. Each cancelled attempt clicks the delete preference afresh, so every case starts from the first question.

The cost is a few more waits and REST calls: one extra pause on the successful path and two on the refused one. I accept that, because these are the tests that stand between a user and an account lost by accident. No existing expectation goes away: the signed-in user, the absence of a started screen, the empty result and the missing avatar are all still required, and the only new import is the static assertTrue.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -170,6 +171,9 @@
     click(SettingsActivity.PREF_KEY_DELETE_USER_ACCOUNT);
     // Deletion asks twice, and each answer is given by its button label.
     answer("Ok");
+    // One confirmation must not delete anything yet. The query finds the account here, so finding
+    // none at the end can only come from the deletion.
+    assertAccountKept(user);
     answer("Yes, delete my account forever");
     Intent[] login = new Intent[1];
     idleUntil(() -> (login[0] = nextStarted()) != null);
@@ -178,10 +182,8 @@
     assertNull(ParseUser.getCurrentUser());
     // Gives the delete request time to reach the backend before it is queried.
     settle(1000);
-    // A where-query by objectId returns an empty results array once the user is gone.
-    assertEquals("[]", master("GET", "/classes/_User?where="
-        + Uri.encode("{\"objectId\":\"" + user.getObjectId() + "\"}"), null)
-        .getJSONArray("results").toString());
+    // The query that found the account before the second confirmation finds none now.
+    assertEquals(0, countAccounts(user));
   }
 
   @Test
@@ -192,10 +194,18 @@
     answer("Ok");
     // Answering the second dialog with its negative button keeps the account.
     answer("No, go back");
-    settle(1000);
-    assertEquals(user, ParseUser.getCurrentUser());
-    // No screen was started, so Settings did not send the user to login.
-    assertNull(nextStarted());
+    assertAccountKept(user);
+
+    // Closing the first question without an answer keeps the account too.
+    click(SettingsActivity.PREF_KEY_DELETE_USER_ACCOUNT);
+    closeUnanswered();
+    assertAccountKept(user);
+
+    // So does closing the second question after confirming the first.
+    click(SettingsActivity.PREF_KEY_DELETE_USER_ACCOUNT);
+    answer("Ok");
+    closeUnanswered();
+    assertAccountKept(user);
 
     File notAnImage = new File(settings.getCacheDir(), "notes.txt");
     try (FileOutputStream out = new FileOutputStream(notAnImage)) {
@@ -205,8 +215,12 @@
     // A text file makes the crop fail, and Settings reports that in a toast.
     assertEquals("Cropping failed", ShadowToast.getTextOfLatestToast());
     settle(1000);
+    // The objectId shows that the reply is this user's record and not an error, which would lack
+    // the avatar as well.
+    JSONObject stored = master("GET", "/users/" + user.getObjectId(), null);
+    assertEquals(user.getObjectId(), stored.getString("objectId"));
     // The record has no avatarFile field, so nothing was uploaded.
-    assertFalse(master("GET", "/users/" + user.getObjectId(), null).has("avatarFile"));
+    assertFalse(stored.has("avatarFile"));
   }
 
   private static int centre(ImageView view) {
@@ -216,9 +230,42 @@
     return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
   }
 
+  /** Counts the backend's records of {@code user}: 1 while the account exists, 0 once it is gone. */
+  private static int countAccounts(User user) throws Exception {
+    return master("GET", "/classes/_User?where="
+        + Uri.encode("{\"objectId\":\"" + user.getObjectId() + "\"}"), null)
+        .getJSONArray("results").length();
+  }
+
+  /** Checks that {@code user} is still stored on the backend and signed in on the device. */
+  private static void assertAccountKept(User user) throws Exception {
+    // Gives a delete request sent by mistake time to reach the backend before it is queried.
+    settle(1000);
+    assertEquals("accounts on the backend", 1, countAccounts(user));
+    assertEquals(user, ParseUser.getCurrentUser());
+    // No screen was started, so Settings did not send the user to login.
+    assertNull(nextStarted());
+  }
+
+  /** Returns the dialog on screen and fails when there is none. */
+  private static AlertDialog dialogOnScreen() {
+    // The latest dialog is remembered after it is dismissed, so it must also be showing.
+    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue("no dialog on screen", alert != null && alert.isShowing());
+    return alert;
+  }
+
+  /** Closes the dialog on screen without tapping any of its buttons. */
+  private static void closeUnanswered() {
+    dialogOnScreen().cancel();
+    shadowOf(getMainLooper()).idle();
+    // Closing one question must not bring up another.
+    assertFalse("a dialog is still on screen", ShadowDialog.getLatestDialog().isShowing());
+  }
+
   /** Taps the button labelled {@code label} of the dialog on screen. */
   private static void answer(String label) {
-    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog alert = dialogOnScreen();
     // Only the positive and negative buttons are searched, so a label on the neutral button is
     // never found.
     for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
